The duration picker for a meeting room only lets the length go down. Once a slot is tapped with the default two hours, three hours is refused even if the room is free all day, and after choosing one hour the user cannot return to two. In slots with 120 or fewer minutes remaining, a shorter choice is ignored and the whole remainder counts as the length. Users should be able to pick any length that fits before the slot ends, and see and book that length. A refused choice should leave everything as it was.

The picker takes its limit from `selectedRoom.getDuration()`. That value is not the room's availability. When a slot is tapped, it is set to the smaller of the minutes from the checked start to the slot's end and the chosen length, and `setStartTime` does the same. When a choice is confirmed, the slot duration becomes exactly what was picked. So the limit is always the length already in use, or something smaller, and each accepted choice becomes the ceiling for the next one.

Take a slot from 09:00 to 17:00 with the start at 09:00 and the default of two hours. The tap computes 480 minutes left against 120 chosen and stores 120. Picking three hours compares 180 with 120 and is refused. Picking one hour is accepted and stores 60, after which two hours compares 120 with 60 and is refused as well. Tapping the slot again does not help, because the chosen length is now 60 and the smaller value wins again.

The extreme case is zero hours and zero minutes. The label says fifteen minutes, yet the slot duration is set to 0. The next time the picker opens, its limit is 0 and every real length is refused. The fifteen-minute minimum lives in the label code and again in `getDurationMinutes`, but never reaches the slot.

The second fault is in `getDurationMinutes`. If the selected slot has 120 or fewer remaining minutes, that number replaces the chosen length, whether it is larger or smaller. With 90 remaining and 30 chosen, it returns 90. The picker has just written thirty minutes to the label, so the user sees one length while the method that computes the meeting length gives another. `updateRoomInfo` then shows the remaining minutes the next time it runs with its argument true, so the label changes without the user having touched it.

`setStartTime` has a milder form of this. It computes a correct slot duration and then labels the screen with `getRemainMinutes()`. With one hour chosen and three hours left to the slot's end, the slot duration is 60 but the label shows whatever the remaining-minutes value holds. Three places therefore display a duration by three different rules, and only one of them matches the chosen length.

The root cause is that two quantities are mixed: what the user wants and what the slot allows. I want to keep them apart. The wish stays in `hours` and `minutes` and is never shortened by a slot. The allowance is the minutes from the checked start to the slot's end. The meeting length is the smaller of the two, computed in `getDurationMinutes` and used for both the slot and the label. I am giving the wish and the allowance a small method each, `getChosenMinutes` and `getAvailableMinutes`, and a third, `applyDuration`, that stores the result and shows it.

The smaller fix would be to change only the picker's limit. That is not enough, and it would expose another error. With longer lengths allowed, someone could choose three hours and then move to a slot with 150 minutes remaining. The present `getDurationMinutes` only looks at the slot when 120 or fewer minutes remain, so it would return 180 and run past the end. Raising the ceiling and capping the result have to arrive together.

I also considered keeping `getRemainMinutes()` as the measure of the allowance. I prefer not to, because it is set somewhere other than these lines and whether it follows a moved start still has to be checked. The start and end strings are already what the tap handler and `setStartTime` pass to `TimeUtils.minutesBetween`, so the new calculation uses the same inputs and the same method. It works from the checked start, so choosing a later start shrinks the allowance at once.

Under the new rules the 09:00 to 17:00 slot gives a limit of 480. Three hours is accepted, the slot duration becomes 180 and the label reads 3小时. One hour and then two hours are both accepted, because the limit stays 480 while the start does. In a slot with 90 minutes left, choosing 30 yields 30 for the slot, the label and the return value of `getDurationMinutes`. Leaving the two-hour default in place there yields 90, which is the cap working as intended.

The cap must not overwrite the wish. If two hours is chosen and the user taps a slot with 50 minutes left, the length is 50, but `hours` still says 2, and tapping a roomy slot afterwards gives 120 again. The consequence is that the picker opens at two hours in the short slot, and confirming that is refused. I accept this: opening it at 50 would depend on which minute values the selector offers, which I would have to check first.

Zero hours and zero minutes needs some care. I compare the raw pick with the limit, as now, so in a slot with ten minutes left it is accepted rather than refused as fifteen. The chosen length then counts as 15 and is capped to 10. In an ordinary slot it gives 15 in the slot as well as on the label, and the limit no longer collapses to zero. At five hours the minutes are forced to 0 only after the comparison today. I move that ahead of it, so five hours and thirty minutes in a slot with 310 minutes left is judged as the 300 that is stored.

`durationChanged` is set before the limit check, so a refused choice counts as a change. The comment on the field says that while it is false an immediate meeting keeps the duration carried by `confInfo` unless the slot is shorter, so a refused pick can make that carried value be replaced. I set the flag only after the check. I leave the carried value alone when the user has made no accepted choice. `ReStartConfActivity` launches this screen and may well bring settings of its own, and replacing a caller's duration is a separate decision.

Two boundary states remain. Handlers may create an empty `RoomContent` before anything is tapped, and it probably has no start or end string. For that I return its own duration, which is exactly the limit the picker uses now, rather than passing empty strings to the date calculation. If the start ends up after the slot's end, the difference would be negative, so I floor it at 0. That keeps a negative length off the label, but it does not decide whether such a meeting should be sent.

A test should pin the sequence, not just single values: tap a long slot, pick three hours, then one, then two, and expect 180, 60 and 120 each time in the slot, on the label and from `getDurationMinutes`. It should check 30 chosen with 90 left, two hours chosen with 50 left followed by a long slot, and zero hours zero minutes with both plenty of time and ten minutes left. A refused pick should leave `hours`, `minutes`, the label and `durationChanged` untouched. Finally, moving the start later should shorten the length only when the chosen one no longer fits.

@@ -96,8 +96,8 @@
 	//预约时长
 	private int hours = 2;
 	/**
-	 * Together with hours (default 2), the meeting length chosen in the duration picker; several
-	 * methods combine them as hours * 60 + minutes.
+	 * Together with hours (default 2), the meeting length chosen in the duration picker. A short
+	 * slot never changes them; getChosenMinutes turns them into minutes.
 	 */
 	private int minutes = 0;
 	private List<ConfTypeBean> roomTypes = new ArrayList<ConfTypeBean>();
@@ -120,7 +120,7 @@
 	 */
 	private int enterType = 1;
 	/**
-	 * Set by every confirm in the duration picker, even a rejected one, and cleared in
+	 * Set by every accepted confirm in the duration picker, not by a rejected one, and cleared in
 	 * createConference; while false, an immediate meeting keeps confInfo's duration unless the
 	 * room slot is shorter.
 	 */
@@ -405,21 +405,47 @@
 	}
 
 	/**
-	 * Returns the meeting length in minutes, where hours * 4 * 15 equals hours * 60: 1 hour 30
-	 * gives 90, and 0 hours 0 minutes becomes 15. If the selected slot has 120 or fewer remaining
-	 * minutes, that value replaces the result whether it is larger or smaller, so a slot with 45
-	 * remaining gives 45.
+	 * Returns the meeting length in minutes: the chosen length, cut to the minutes left in the
+	 * selected slot. 1 hour 30 chosen gives 90 when 120 minutes are left and 45 when 45 are left.
+	 * Without a selected slot the chosen length is returned as it is.
 	 */
 	public int getDurationMinutes() {
-		int duration = minutes + (hours * 4 * 15);
-		if (duration == 0) {
-			duration = 15;
-		}
+		int duration = getChosenMinutes();
 		//会议时长
-		if (null != selectedRoom && selectedRoom.getRemainMinutes() <= 120) {
-			duration = selectedRoom.getRemainMinutes();
+		if (null != selectedRoom) {
+			duration = Math.min(duration, getAvailableMinutes());
 		}
 		return duration;
+	}
+
+	/**
+	 * Length chosen in the duration picker, whatever the slot allows; 0 hours 0 minutes counts as
+	 * 15 minutes.
+	 */
+	private int getChosenMinutes() {
+		int chosen = hours * 60 + minutes;
+		return chosen == 0 ? 15 : chosen;
+	}
+
+	/**
+	 * Minutes from the checked start to the end of the selected slot, never below 0. An empty slot,
+	 * created before anything was tapped, has no times yet, so its own duration is the limit.
+	 */
+	private int getAvailableMinutes() {
+		if (TextUtils.isEmpty(selectedRoom.getCheckStartTime()) || TextUtils.isEmpty(selectedRoom.getEndTime())) {
+			return selectedRoom.getDuration();
+		}
+		return Math.max(0, TimeUtils.minutesBetween(selectedRoom.getCheckStartTime(), selectedRoom.getEndTime()));
+	}
+
+	/**
+	 * Stores the current meeting length in the selected slot and shows the same value in the
+	 * duration label; called after the start or the chosen length has changed.
+	 */
+	private void applyDuration() {
+		int duration = getDurationMinutes();
+		selectedRoom.setDuration(duration);
+		durationText.setText(formatDuration(duration));
 	}
 
 	/**
@@ -550,9 +576,8 @@
 			} else {
 				timeText.setText(selectedRoom.getCheckStartTime());
 			}
-			// Slots with more than 120 remaining minutes show the chosen length, and shorter ones
-			// show their remaining minutes, matching getDurationMinutes.
-			durationText.setText(formatDuration(selectedRoom.getRemainMinutes() > 120 ? getDurationMinutes() : selectedRoom.getRemainMinutes()));
+			// Shows the chosen length, or the minutes left when the slot is shorter.
+			durationText.setText(formatDuration(getDurationMinutes()));
 			// Falls back to the slot's start time when no room name is set.
 			confInfoName.setText(TextUtils.isEmpty(selectedRoom.getRoomName()) ? ("已选择" + selectedRoom.getStartTime()) : ("已选择" + selectedRoom.getRoomName()));
 			confInfoCanOutcall.setText(selectedRoom.isAllowCallOut() == false ? "该会议室暂不支持电话参会功能" : "该会议室支持电话参会功能");
@@ -592,11 +617,8 @@
 		selectedStartTime = selectTime.getTime();
 		timeText.setText(DateUtil.getDataFormat(selectedStartTime));
 		selectedRoom.setCheckStartTime(timeText.getText().toString());
-		int streamingTime = TimeUtils.minutesBetween(selectedRoom.getCheckStartTime(), selectedRoom.getEndTime());
-		int selectDuretion = hours * 60 + minutes;
-		selectedRoom.setDuration(streamingTime > selectDuretion ? selectDuretion : streamingTime);
-		// The label shows the slot's remaining minutes, not the duration just set.
-		durationText.setText(formatDuration(selectedRoom.getRemainMinutes()));
+		// The check start must be set first, because the minutes left are counted from it.
+		applyDuration();
 	}
 
 	private void showPastTimeError() {
@@ -611,41 +633,28 @@
 		if (null == selectedRoom) {
 			selectedRoom = new RoomContent();
 		}
-		// Captured before the dialog opens, so this dialog's limit is the slot duration at that
-		// moment.
-		final int availableMinutes = selectedRoom.getDuration();
+		// The limit is the time left in the slot, not the length in use, so a length that was
+		// shortened earlier can be raised again.
+		final int availableMinutes = getAvailableMinutes();
 		DurationSelector  selector = new DurationSelector(this, "会议时长", hours, minutes ,12, new DurationSelector.OnConfirmResultListener() {
 
 			@Override
 			public void onConfirm(int h, int m) {
-				// durationChanged is set before the limit check, so a rejected choice still counts
-				// as a change.
-				durationChanged = true;
+				// At 5 hours the minutes are forced to 0, before the check, so the length checked
+				// is the length stored.
+				if (h == 5) {
+					m =  0;
+				}
+				// A rejected choice leaves the chosen length and durationChanged as they were.
 				int selectDuration = h * 60 + m;
 				if (selectDuration > availableMinutes) {
 					ConfToasty.error("会议时长大于可用时长");
 					return;
 				}
+				durationChanged = true;
 				hours = h;
-				// At 5 hours the minutes are forced to 0.
-				if (h == 5) {
-					m =  0;
-				}
 				minutes = m;
-				StringBuilder builder = new StringBuilder();
-				if (hours > 0) {
-					builder.append(hours).append("小时");
-				}
-				if (minutes > 0) {
-					builder.append(minutes).append("分钟");
-				}
-				// 0 hours 0 minutes displays "15分钟", matching getDurationMinutes, even though the
-				// slot duration below is set to 0.
-				if (h == 0 && m == 0) {
-					builder.append(15).append("分钟");
-				}
-				durationText.setText(builder.toString());
-				selectedRoom.setDuration(h * 60 + m);
+				applyDuration();
 				panelAdapter.refreshViews();
 			}
 		});
@@ -949,7 +958,6 @@
 						selectedRoom = new RoomContent();
 					}
 					selectedRoom = content;
-					int duration = hours * 60 + minutes;
 					long checkStartTime = DateUtil.parse(content.getStartTime()).getTime();
 					// For entry type 2, a slot starting now or earlier is moved to one minute from
 					// now.
@@ -977,10 +985,9 @@
 						selectedStartTime = scrollStartTime;
 					}
 					LogUtil.e(tag, "checkStartTime is " + content.getCheckStartTime());
-					int streamingTime = TimeUtils.minutesBetween(content.getCheckStartTime(), content.getEndTime());
-					// The duration is the smaller of the minutes from check start to slot end and
-					// the chosen length.
-					content.setDuration(streamingTime > duration ? duration : streamingTime);
+					// content is selectedRoom by now and its check start is set, so this is the
+					// smaller of the minutes from check start to slot end and the chosen length.
+					content.setDuration(getDurationMinutes());
 					// Relies on roomTypes having the same order as roomGroups, as fillRooms builds
 					// them.
 					ConfTypeBean roomData = roomTypes.get(position);
